An IN search on a string column only understands comma-separated text. A collection or array is turned into its printed form, so nothing sensible matches, and a value containing a comma cannot be searched for. A list with no values produces broken SQL, and on TAGS the whole list becomes one text query.

IN should accept collections and arrays, taking each element whole and skipping nulls. Without values it should match no rows. On TAGS it should find items with any listed tag, ignoring surrounding spaces and blank or lone * entries; if no tag remains, no condition is added. Other searches should stay the same.

The weak point is how IN reads its right operand. getWhereClause declares that operand as Object, which invites a caller to hand over a list, yet the IN branch immediately does rightOperand.toString().split(","). That is right for text such as A,B and wrong for everything else. Nothing fails at that point, so the caller gets a valid-looking predicate with useless bind values, which is worse than an exception because an empty result looks like a legitimate answer.

Take a java.util list holding A and B, searched on NAME. Its printed form is [A, B], so the present split yields two tokens, "[A" and " B]". The fragment has the expected two placeholders, but the bound strings carry the brackets and the space, and no ordinary name matches them. A String array is worse still, since its printed form is a type name and a hash code. With the elements read directly, the same list binds A and then B under the same SQL text.

The second gap follows from the first. Because the comma is the only separator and there is no other way to pass several values, a name like "Sales, East" cannot be one member of an IN list. I could invent a quoting or escaping rule for the text form, but that would change what existing text means and every caller would have to learn it. Taking collection elements whole solves it without any new syntax.

The third gap is the list with no values. In Java, splitting a lone comma gives a zero-length array, because trailing empty strings are dropped. The loop then never runs, and the branch writes an opening and a closing parenthesis with nothing between them. That is not a valid condition. Once collections are accepted this stops being a curiosity, since an empty collection is an easy thing for a caller to end up with.

For that case I want a condition that is always false, so the fragment becomes (1 = 0) and records no bind value. Returning an empty fragment would be the tempting alternative, but it says "no restriction", and asking for names in an empty set should not return every row. Throwing is also possible, though an empty set is a meaningful question with a clear answer. The rule that each placeholder has exactly one map still holds, with zero of each.

TAGS needs its own treatment. The present comment says outright that the operator is ignored there, so all three operators give the same text query. For IN with java,python the entire text goes through escapesTagsForSpecialCharacters as a single value and lands in one textquery element. The user asked for either tag and gets one query for the joined text, comma included. IN should mean on TAGS what it means on any other column.

So IN on TAGS gives one CONTAINS condition for each tag, joined by OR. With java,python the bound values are two query documents, the first containing java* and the second python*, in that order. I prefer this to putting an OR operator inside a single textquery: the existing escaping and template then serve each tag untouched, and I do not have to rely on how the CTXCAT grammar ranks an operator beside multi-word tags.

The OR needs care because the fragment is probably combined with others by AND further up. With two or more tags I wrap the whole in parentheses, so the OR cannot leak into a neighbouring condition. With exactly one tag I leave the parentheses off, which keeps the SQL text for a single-tag IN the same as today, including its odd trailing spaces. EQUAL and BEGINS_WITH on TAGS go through the same single-tag code as before.

Blank and lone star tags already have a meaning: they give an empty fragment and bind nothing. Inside a list I skip them, so java,* searches for java only. If nothing searchable remains, the fragment is empty, as it already is for a lone star. This differs from the always-false answer on other columns, but it follows the rule TAGS has today, and a blank tag box meaning "no tag filter" seems worth keeping.

Spaces are the other place where the columns part ways. On ordinary columns the present comment documents that "A, B" binds A and " B", and I leave that alone, because a stored value may legitimately begin with a space and text callers may depend on it. For tags in an IN list I trim each one. Spaces around a tag carry no meaning in a text query, and a leading space would hide a star from the trimming step. A single tag with stray spaces under IN is therefore bound without them.

Null elements deserve a decision too. Calling toString on one would throw in the middle of building the predicate, and binding a null would achieve nothing, as setObjectInPreparedStetement is documented to throw on it. A column never equals null in SQL, so leaving the element out gives the same rows a proper IN would. A collection of only nulls then behaves like an empty one. A null operand itself still fails on toString, which I do not change.

I put the reading of the operand in one place that returns a list of strings, used by both the TAGS path and the ordinary IN loop. Only collections and object arrays are recognised; anything else is still split as text. Doing this only for IN matters: under EQUAL or BEGINS_WITH a collection has no obvious meaning, and I do not want to give it one by accident. The loop keeps its shape, with one single-element IN per value, so a,b on ENTITY_NAME yields the same SQL and the same binds as now.

The comments have to move along with the behaviour. The one claiming that TAGS ignores the operator becomes false for IN, and the note about untrimmed tokens belongs beside the code that does the splitting. The description of getWhereClause should state which operand shapes IN accepts and what an empty list does, since a caller has no other way to learn it from the Object parameter.

The existing tests already exercise the text list on ENTITY_NAME, the single TAGS query under EQUAL and the empty fragment for a lone star, and those must keep passing. New cases should pin a collection and an array giving the same SQL as the text form, an element with a comma staying whole, nulls being skipped, and both an empty list and a lone comma giving (1 = 0) with no binds. For TAGS, they should cover two tags with a space after the comma, one tag without parentheses, and a list of only blanks and stars.

@@ -2,7 +2,9 @@
  * Builds one SQL predicate fragment for a string column, using ? placeholders. Each bind value is
  * appended, in placeholder order, to the caller's list as a one-entry map keyed by this instance.
  * getWhereClause admits only EQUAL, IN and BEGINS_WITH and passes them to
- * createSQLPredicateForOperator. A TAGS column instead becomes a CONTAINS text query, whose value
+ * createSQLPredicateForOperator. The operand of IN is a collection, an array or comma-separated
+ * text, which getInValues breaks into single values. A TAGS column instead becomes a CONTAINS text
+ * query, or one such query for each tag that IN lists, whose value
  * is star-trimmed by recursiveStarReplace and escaped by escapesTagsForSpecialCharacters.
  * setObjectInPreparedStetement binds each recorded value as a string.
  */
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,7 +26,7 @@
 
 /**
  * Class to implement search criteria for simple (single value) string column 
- * type.
+ * type. An IN search compares that single value with several given ones.
  * 
  */
 
@@ -34,7 +37,10 @@
     
     /**
      * Each ? written produces exactly one appended map, left to right, and an empty fragment adds
-     * none.
+     * none. For IN the right operand may be a Collection or an object array, whose elements are
+     * taken whole with nulls left out, or any other object, whose text is split at commas. An IN
+     * without values matches no row, except on TAGS, where a list without a searchable tag gives
+     * an empty fragment just as a blank tag does.
      */
     @Override
     public String getWhereClause(Object leftOperand, Object rightOperand, SearchCriteria.Operator operator, List<HashMap<DataType, Object>> 
@@ -56,20 +62,13 @@
         List<String> excludeColumnlist=java.util.Arrays.asList("IS_DELETED", "RISK_UPDATE_DATE", "ITEM_RISK", "CERTIFIABLE", 
                         "APPROVER_USER", "APPROVER_ROLE", "CERTIFIER_ROLE", "CERTIFIER_USER", "FULFILLMENT_ROLE", "FULFILLMENT_USER",
                         "ENTITY_TYPE", "IS_AUDITABLE", "IS_REQUESTABLE");
-        // TAGS, in any case, ignores the operator, so all three operators give the same text
-        // query; a blank or lone * value gives an empty fragment with no bind value.
+        // TAGS, in any case, gives the same text query for EQUAL and BEGINS_WITH, while IN gives
+        // one text query for each listed tag.
         if(leftOperand.toString().equalsIgnoreCase("TAGS")) {
-            if(!rightOperand.toString().trim().equals("") && !rightOperand.toString().trim().equals("*")) {
-            buffer.append(" CONTAINS(TAGS,?)>0    ");
-
-            String escapedValue=escapesTagsForSpecialCharacters(rightOperand.toString());
-
-            // For input *java* the bound value becomes <query> <textquery
-            // grammar="CTXCAT">java*</textquery></query>.
-            String tags="<query> <textquery grammar=\"CTXCAT\">{INPUT1}</textquery></query>";
-            tags=tags.replace("{INPUT1}", escapedValue);
-            addMapToList(tags, preparedStatementIndexvalues);
-            }
+            if(operator==SearchCriteria.Operator.IN)
+                buffer.append(createTagsListPredicate(getInValues(rightOperand), preparedStatementIndexvalues));
+            else
+                buffer.append(createTagsPredicate(rightOperand.toString(), preparedStatementIndexvalues));
         } else {
         // Example: NAME with abc gives upper(NAME) = upper(?) binding abc, while IS_DELETED with
         // abc gives IS_DELETED = ?.
@@ -102,12 +101,15 @@
 
             }
             } else if (operator==SearchCriteria.Operator.IN) {
-            // Tokens are not trimmed, so "A, B" binds A and " B".
-            String[] tokens = rightOperand.toString().split(",");
+            List<String> values = getInValues(rightOperand);
             buffer.append("(");
-            // Each token gets its own one-element IN, joined by OR: A,B on NAME gives (
+            // Nothing is a member of an empty list, so the fragment is (1 = 0) without a bind
+            // value.
+            if(values.isEmpty())
+                buffer.append("1 = 0");
+            // Each value gets its own one-element IN, joined by OR: A,B on NAME gives (
             // (upper(NAME) IN upper (?)) OR  (upper(NAME) IN upper (?))) binding A then B.
-            for (int count = 0; count < tokens.length; count++) {   
+            for (int count = 0; count < values.size(); count++) {
 
                 if(excludeColumnlist.contains(leftOperand.toString())) {
                     if(count>0)
@@ -115,7 +117,7 @@
                     buffer.append(" (");
                     buffer.append(leftOperand.toString());
                     buffer.append(" IN  (?))"); 
-                    addMapToList(tokens[count], preparedStatementIndexvalues);
+                    addMapToList(values.get(count), preparedStatementIndexvalues);
                 } else {
                     if(count>0)
                         buffer.append(" OR ");
@@ -123,7 +125,7 @@
                 buffer.append(leftOperand.toString());
                 buffer.append(")");   
                 buffer.append(" IN upper (?))");
-                addMapToList(tokens[count], preparedStatementIndexvalues);
+                addMapToList(values.get(count), preparedStatementIndexvalues);
                 }
             }
             buffer.append(")");
@@ -132,6 +134,70 @@
         return buffer.toString();
     }
     
+    /**
+     * Returns the single values of an IN operand in their given order. Elements of a collection or
+     * an object array are taken whole, so a comma inside one stays part of it, and null elements
+     * are left out because no column value equals null. Any other operand is split as
+     * comma-separated text without trimming, so "A, B" gives A and " B", and a lone comma gives no
+     * value at all.
+     */
+    private List<String> getInValues(Object rightOperand) {
+        Collection<?> elements;
+        if(rightOperand instanceof Collection)
+            elements=(Collection<?>)rightOperand;
+        else if(rightOperand instanceof Object[])
+            elements=Arrays.asList((Object[])rightOperand);
+        else
+            elements=Arrays.asList(rightOperand.toString().split(","));
+
+        List<String> values=new ArrayList<String>();
+        for(Object element : elements) {
+            if(element!=null)
+                values.add(element.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the text query for one tag value. A blank or lone * value gives an empty fragment
+     * with no bind value.
+     */
+    private String createTagsPredicate(String tag, List<HashMap<DataType, Object>> preparedStatementIndexvalues) {
+        if(tag.trim().equals("") || tag.trim().equals("*"))
+            return "";
+
+        String escapedValue=escapesTagsForSpecialCharacters(tag);
+
+        // For input *java* the bound value becomes <query> <textquery
+        // grammar="CTXCAT">java*</textquery></query>.
+        String tags="<query> <textquery grammar=\"CTXCAT\">{INPUT1}</textquery></query>";
+        tags=tags.replace("{INPUT1}", escapedValue);
+        addMapToList(tags, preparedStatementIndexvalues);
+        return " CONTAINS(TAGS,?)>0    ";
+    }
+
+    /**
+     * Joins the text queries of several tags by OR, so a row with any of them matches. Tags are
+     * trimmed, since spaces around them mean nothing in a text query, and blank or lone * tags are
+     * skipped. Parentheses are written only around two or more queries.
+     */
+    private String createTagsListPredicate(List<String> tags, List<HashMap<DataType, Object>> preparedStatementIndexvalues) {
+        StringBuffer buffer=new StringBuffer();
+        int count=0;
+        for(String tag : tags) {
+            String predicate=createTagsPredicate(tag.trim(), preparedStatementIndexvalues);
+            if(predicate.equals(""))
+                continue;
+            if(count>0)
+                buffer.append(" OR ");
+            buffer.append(predicate);
+            count++;
+        }
+        if(count>1)
+            return "("+buffer.toString()+")";
+        return buffer.toString();
+    }
+
     private void addMapToList(String rightOperand, List<HashMap<DataType, Object>> preparedStatementIndexvalues) {
         HashMap<DataType, Object> map=new HashMap<DataType,Object>(1);
         map.put(this, rightOperand.toString());
